When a download finishes, marking its PDF as downloaded assumes that a row with that download id exists and that the file path is usable. If no row matches, for example because the download was started elsewhere or its row was deleted, the method crashes with a bare NullPointerException inside the broadcast receiver. If the path is null or blank, the row is marked downloaded with no file to open. The method should instead fail cleanly, leave the table untouched, log which download id was the problem, and tell the caller whether the row was updated.

Today markDownloaded logs the download id and path, looks up the first PDF row whose Pdf_Download_Id matches, sets its local path, sets its status to 3 and saves it. The lookup uses executeSingle, which yields null when nothing matches. A comment in findBySubsection already notes this, and the two subsection helpers check for it. markDownloaded does not. It calls setLocalPath on the result straight away. The path value itself is also never checked before it is stored.

The download-complete receiver is the caller. It passes every finished download id it is handed together with a path. A download manager broadcast is not tied to rows this table owns. A download started by another screen, a row removed while the download ran, or a stale id after the table was cleared all lead to executeSingle returning null. The result is a NullPointerException thrown from inside onReceive. That probably takes the app process down, and the only trace is a stack trace with no download id in it.

The path has the opposite problem, and it is quieter. If the receiver hands over null or an empty string, for instance because it could not resolve the file, the row is still saved with status 3. From then on getDownloadStatusBySubsection reports the PDF as downloaded, while getLocalPathBySubsection returns null or "". Whatever opens the PDF probably fails later, far from where the bad value came in. Refusing such a path at the point of storage keeps the row in its previous state, so the download can be retried.

I want both cases reported the same way. The method logs an error naming the download id and the reason, leaves the table untouched, and returns false. On success it returns true. Changing the return type from void to boolean is compatible: the receiver calls it as a plain statement, so it still compiles and behaves the same when the row exists. A later change to the receiver can act on the result if it wants to.

I also considered throwing a checked or descriptive exception. But the only caller is a broadcast receiver, where an escaping exception is exactly the crash I want to avoid, and it would force a try/catch on a caller that has nothing useful to do. A boolean plus an error log fits how this class already treats missing rows: the subsection helpers return a fallback value rather than throwing. I check the path first, so a blank path never costs a query. I keep the existing debug log line and move its tag into a shared constant with the same text, "pdfModel", so the debug output is unchanged and the new errors can be filtered under the same tag. The status stays the literal 3, and the comment about it remains true. The header comment, which says markDownloaded finds the row and saves it, gains a sentence about the failure case.

Two examples. With downloadId 42, path "/sdcard/a.pdf" and no row carrying 42, the present code throws a NullPointerException at setLocalPath. The new code logs "Cannot mark download 42 as downloaded: no PDF row has this download id (path /sdcard/a.pdf)" and returns false. With downloadId 7, a matching row and path null, the present code saves that row with Local_Path null and status 3. The new code logs that the local path for download 7 is missing, returns false and does not touch the row, so its old status and path remain.

There are some edge cases. A path of only spaces is treated as missing, because trim().isEmpty() catches it. If several rows share a download id, behaviour is the same as before: executeSingle still picks the first one, and I leave that alone. The failure of save() itself is not detectable here, because for an existing row it does not report how many rows changed, so I do not claim to check it.

A test should pin down four things. An unknown download id returns false and leaves the table unchanged without throwing. A null path and a blank path both return false and leave a matching row's status and path as they were. A valid id and path return true, store the path and set the status to 3.

@@ -2,7 +2,9 @@
  * Persists the download record of one PDF resource in the PDF table, looked up either by
  * subsection id or by download id. Static helpers read a row's status or local path by subsection.
  * markDownloaded finds the row by download id, stores the file path and a new status, then saves
- * it. Instances also travel between Android components as Parcelables: the Parcel constructor
+ * it; when the path is missing or no row has that download id it logs an error, leaves the table
+ * untouched and returns false. Instances also travel between Android components as Parcelables:
+ * the Parcel constructor
  * reads the fields back in writeToParcel's order, then restores the row id through
  * OpenModel.setId.
  */
@@ -30,6 +32,8 @@
     private long downloadId;
     @Column(name = "Subsection_Id")
     private int subsectionId;
+
+    private static final String TAG = "pdfModel";
 
 
 
@@ -126,16 +130,33 @@
                 .where("Subsection_Id = ?", subsectionId).executeSingle();
     }
 
-    public static void markDownloaded(long downloadId, String localPath)
+    /**
+     * Stores the local file of the row whose download id matches and sets its status to 3.
+     * Returns false, leaving the table untouched, when the path is null or blank or when no row
+     * carries the download id, as happens when the download was started elsewhere or its row was
+     * removed while it ran.
+     */
+    public static boolean markDownloaded(long downloadId, String localPath)
     {
-        Log.d("pdfModel","downloadID"+downloadId+", "+localPath);
+        Log.d(TAG,"downloadID"+downloadId+", "+localPath);
+        if (localPath == null || localPath.trim().isEmpty()) {
+            Log.e(TAG, "Cannot mark download " + downloadId
+                    + " as downloaded: the local path is missing");
+            return false;
+        }
         PDFModel pdfModel = new Select().from(PDFModel.class)
                 .where("Pdf_Download_Id = ?", downloadId).executeSingle();
+        if (pdfModel == null) {
+            Log.e(TAG, "Cannot mark download " + downloadId
+                    + " as downloaded: no PDF row has this download id (path " + localPath + ")");
+            return false;
+        }
 
         pdfModel.setLocalPath(localPath);
         // Records the local file and sets the status to 3 before save() writes the row back.
         pdfModel.setDownloadStatus(3);
         pdfModel.save();
+        return true;
     }
 
     @Override
